Moving a point toward a target with the shared result array overshoots whenever the step is longer than the remaining distance. When the point already sits on the target, the length is zero and the result is NaN. Callers that walk something onto a goal need a variant that stops exactly on the target and reports arrival. The existing overshooting behaviour must stay as it is.

moveToward subtracts from from to, normalizes that difference and scales it by step. It then adds it back to from and leaves the sum in result. Its own comment says the result is not clamped at to, and that equal points divide by zero length. The overshoot follows from the fact that step is applied in full no matter how far away to is. The NaN comes from normalize dividing each component by a length of 0. A caller stepping toward a goal therefore has to measure the distance itself, before every call, to avoid passing the goal or poisoning its position.

GameState calls moveToward(from, to, reach), and that call may depend on the current unclamped behaviour. So I will not change moveToward. I will add a separate method, moveTowardClamped, with the same arguments that also leaves its point in result. It returns a boolean that is true when result equals to. Returning arrival is cheap here because the method has just compared distance and step, and a caller would otherwise repeat that comparison. I considered a flag parameter on moveToward, but that would touch the existing signature for no gain.

The new method first runs subtract(to, from) and takes length of result. If that distance is at most step, or is exactly 0, it copies the first three components of to into result and returns true. Otherwise it delegates to moveToward and returns false, so the movement path is the same as today's. The explicit zero check matters for a negative step. With equal points, 0 <= step fails for a negative step, and without the check the call would fall through into moveToward's division by zero. For a positive distance, a negative step still falls through and moves away, as moveToward does. Like the other helpers, the method assumes from and to are not the result array itself.

Take from (0, 0, 0) and to (3, 4, 0), a distance of 5. With step 6, moveToward gives (3.6, 4.8, 0), while the new method gives (3, 4, 0) and returns true. With step 1, both give (0.6, 0.8, 0), and the new method returns false. With from and to both (1, 1, 1), moveToward produces NaN in every component, while the new method gives (1, 1, 1) and true. A test should pin these three cases. It should also cover a step exactly equal to the distance, which counts as arrival because the comparison is <=.

Two comments need mending. The class header describes which helpers write into result, and I will add a sentence naming the clamped variant. The comment on moveToward still correctly says that it does not clamp, so I will only point it to the new method.

@@ -1,7 +1,8 @@
 /*
  * Static vector, matrix and grid helpers. Most vector operations write into the shared result
  * array instead of returning one, so a caller copies it out before the next call, as moveToward
- * does between steps; transformPoint writes rowResult instead. The grid helpers map world x and z
+ * does between steps; transformPoint writes rowResult instead. moveTowardClamped also fills result
+ * but stops on the target and reports arrival. The grid helpers map world x and z
  * onto a 10 by 10 grid of cells 0.50797117 wide, centred on the origin, and hitDistance joins them
  * with GameState's per-cell heights and normals. A table links even indices to slope values, and
  * nextRandom draws bounded ints.
@@ -360,6 +361,7 @@
 	public static void moveToward(final float[] from, final float[] to, final float step) {
 		// Leaves from + unit(to - from) * step in result, not clamped at to; equal points divide
 		// by zero length. Example: (0, 0, 0) toward (3, 4, 0) with step 1 gives (0.6, 0.8, 0).
+		// moveTowardClamped stops at to instead.
 		subtract(to, from);
 		System.arraycopy(VecMath.result, 0, VecMath.tmpVec, 0, 3);
 		normalize(VecMath.tmpVec);
@@ -367,6 +369,21 @@
 		scale(step, VecMath.tmpVec);
 		System.arraycopy(VecMath.result, 0, VecMath.tmpVec, 0, 3);
 		add(from, VecMath.tmpVec);
+	}
+
+	public static boolean moveTowardClamped(final float[] from, final float[] to, final float step) {
+		// Like moveToward, but when to is no more than step away, or equal to from, result gets
+		// to itself and the call returns true; otherwise it moves exactly as moveToward and
+		// returns false. Example: (0, 0, 0) toward (3, 4, 0) with step 6 gives (3, 4, 0) and
+		// true, with step 1 it gives (0.6, 0.8, 0) and false.
+		subtract(to, from);
+		final float distance = length(VecMath.result);
+		if (distance <= step || distance == 0.0f) {
+			System.arraycopy(to, 0, VecMath.result, 0, 3);
+			return true;
+		}
+		moveToward(from, to, step);
+		return false;
 	}
 
 	public static boolean withinRadius(final float radius, final float[] point, final float[] other) {
